Live comments in the share-live list are always drawn at 14sp and wrapped to a 220dp text width. A screen that has more room, or that wants larger and easier to read comments, cannot ask for anything else.

Let the screen that creates the comment list choose the text size in sp and the text width in dp for these rows. Line breaks must still be measured at the size actually drawn. Zero or negative values should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now, and cloud-live rows stay unaffected.

For a row of view type -1, bindItem sets the paint of contentText to 14sp and then hands the text to AppUtils.wrapText with a limit of 220dp less the view's horizontal padding. Both numbers are literals in the method body, and the two constructors accept only the host. A host therefore has no way to influence either value short of subclassing and rewriting the whole binding step.

The two values belong together. The wrapping reads the same TextPaint that has just been resized, so the size decides how many characters fit in the width. If I offered only the size, larger text would break into more lines inside an unchanged 220dp, and a roomy screen would gain little. If I offered only the width, readability would stay fixed. I want both chosen in one step, and both fed to the same measurement that exists today.

I choose constructor arguments over setters. The hosts I know of, an activity and a fragment for live comments, build the adapter in a single return statement with only themselves as the argument, so the moment of creation is the natural place to decide. Setters would also raise the question of rows that are already bound: they would keep text wrapped for the old values until something rebinds them. With final fields, every row an adapter binds uses the same pair, and there is nothing to refresh.

The existing one-argument constructors stay and delegate with 14 and 220, now held as named constants. Since the host may be a Fragment or an Activity, and each is passed to its own super constructor, I need a longer constructor for each of them. The comment above the constructors speaks of both of them passing the host straight on, which stops being true, so it needs rewording, as does the comment in bindItem that states 14sp and 220dp as fixed facts.

Take density 3, font scale 1 and 8px of padding on each side. Today every host gets a paint size of about 42px and a limit of 660 - 16 = 644px. Afterwards a host that passes only itself gets exactly the same two figures. A host that passes 18 and 280 gets about 54px text and a limit of 840 - 16 = 824px, with breaks measured at 54px because the paint is still resized before the wrap call.

Invalid numbers deserve an early answer. A size of 0 would measure every character as having no width, and a negative width would give the wrap call a limit below zero, far from the place where the mistake was made. A small check that throws IllegalArgumentException with the argument's name and value points at the host directly. Passing 0 as the size, for instance, fails with "textSizeSp must be positive: 0" when the adapter is created. The defaults pass the check, so existing hosts cannot trip it.

The check does not catch everything. At density 3 a width of 5dp is 15px, and taking away 16px of padding leaves -1. The constructor cannot test for that, because the padding belongs to a view that does not exist yet, so I state in the parameter description that the width includes the padding and must exceed it. There is also the removal of the username and its colon, which happens after wrapping: a break landing inside that prefix would probably keep it from matching. That can already happen with a long name, but large text in a narrow width makes it likelier, so it is worth remembering when picking values.

Rows of view type 2 only hand their YunCommentMode to the binding and measure nothing here, so the new values have no meaning for them. I say so in the header and beside the constructors, to keep a cloud-live host from expecting an effect. It still has to be checked that the share-live layout does not cap the width of contentText itself; if it does, a larger width would need that cap raised too.

A test should pin down that a type -1 row bound through a one-argument constructor has a paint size equal to the 14sp conversion and wraps as at 220dp, and that 18 and 280 change both the paint size and the breaks of a long comment. It should also cover 0 and -1 for each argument through the Fragment and the Activity constructors, expecting the exception every time.

@@ -2,7 +2,8 @@
  * Binds live-comment rows from a diff-driven list into data-binding layouts. getLayoutId gives
  * view type 2 the cloud-live layout and every other type the share-live layout. bindItem fills a
  * row only for view type -1, as a CommentMode, or type 2, as a YunCommentMode, and casts the
- * holder's binding to match.
+ * holder's binding to match. A host may choose the text size and text width of type -1 rows when
+ * it creates the adapter; type 2 rows do not use them.
  */
 package com.solraren.chinawhisky.adapter.list;
 
@@ -27,15 +28,41 @@
  * @Description: 评论列表适配器
  */
 public class CommentAdapter extends DiffListAdapter<ShareLiveCommentDifferCallBack> {
+    // Used for type -1 rows when the host does not choose its own values.
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_CONTENT_WIDTH_DP = 220;
+
+    private final int textSizeSp;
+    private final int contentWidthDp;
+
     /**
-     * Both constructors pass the host straight to DiffListAdapter, and the context field used in
-     * bindItem is inherited from it.
+     * The one-argument constructors use the default text size and width. The host always ends up
+     * in DiffListAdapter, and the context field used in bindItem is inherited from it.
      */
     public CommentAdapter(Fragment context) {
-        super(context);
+        this(context, DEFAULT_TEXT_SIZE_SP, DEFAULT_CONTENT_WIDTH_DP);
     }
     public CommentAdapter(Activity context) {
+        this(context, DEFAULT_TEXT_SIZE_SP, DEFAULT_CONTENT_WIDTH_DP);
+    }
+
+    /**
+     * Both values apply to type -1 rows only and must be positive.
+     *
+     * @param textSizeSp     text size of a comment in sp
+     * @param contentWidthDp width in dp at which a comment wraps; it includes the text view's
+     *                       left and right padding and must be larger than that padding
+     */
+    public CommentAdapter(Fragment context, int textSizeSp, int contentWidthDp) {
         super(context);
+        this.textSizeSp = requirePositive(textSizeSp, "textSizeSp");
+        this.contentWidthDp = requirePositive(contentWidthDp, "contentWidthDp");
+    }
+    /** Same as the Fragment variant, for an Activity host. */
+    public CommentAdapter(Activity context, int textSizeSp, int contentWidthDp) {
+        super(context);
+        this.textSizeSp = requirePositive(textSizeSp, "textSizeSp");
+        this.contentWidthDp = requirePositive(contentWidthDp, "contentWidthDp");
     }
 
     @Override
@@ -51,12 +78,13 @@
         if(getItemViewType(position)==-1) {
             CommentBinding binding = (CommentBinding) holder.getBinding();
             CommentMode item = (CommentMode) getItem(position);
-            // The paint is set to 14sp before wrapping, so line breaks are measured at the size
-            // the text is drawn. The usable width is 220dp minus the view's left and right
-            // padding; at density 3 with 8px padding each side that is 660 - 16 = 644px.
+            // The paint is set to textSizeSp before wrapping, so line breaks are measured at the
+            // size the text is drawn. The usable width is contentWidthDp minus the view's left and
+            // right padding; at density 3 with 8px padding each side the default 220dp gives
+            // 660 - 16 = 644px.
             TextPaint commentTextPaint = binding.contentText.getPaint();
-            commentTextPaint.setTextSize(DensityUtils2.sp2px(context,14));
-            String content = AppUtils.wrapText(item.getText(),commentTextPaint,DensityUtils2.dp2px(context,220)-
+            commentTextPaint.setTextSize(DensityUtils2.sp2px(context,textSizeSp));
+            String content = AppUtils.wrapText(item.getText(),commentTextPaint,DensityUtils2.dp2px(context,contentWidthDp)-
                     binding.contentText.getPaddingLeft()-binding.contentText.getPaddingRight());
             // Every occurrence of the username followed by a full-width colon is removed from the
             // wrapped text. This runs before setItem, so the binding receives the processed
@@ -72,4 +100,11 @@
             binding.setComment(item);
         }
     }
+
+    private static int requirePositive(int value, String name) {
+        if(value <= 0){
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
